A movie link marked with the leading "mx" prefix is meant to play in the external video player, but today only links that go through the OBPELI1 fetch honour that choice. A plain "mx" link opens the internal player with the prefix stripped. Even on the fetch path, the player choice and the title are read again when the fetch finishes. If the card is clicked again or rebound to another movie meanwhile, the stream can open in the wrong player or under another movie's title. The player choice and the title should be the ones of the movie the user tapped. A plain link should still play in the internal player when the external one is missing.

Today a click sets the holder field `MxPl` from whether the current item's link starts with "mx", and strips that prefix into `link`. Only the OBPELI1 branch looks at `MxPl`, and it does so inside `onPostExecute`, after the page has been fetched. The plain branch opens with a comment that admits `MxPl` is not checked there, so an "mx" link without a marker always goes to `RepExoplayer2`. The prefix is the only way the list marks a movie for the external player, so dropping it silently on the most common kind of link defeats its purpose.

The fetch branch has a second weakness. `onPostExecute` reads both `MxPl` and `currentItem` at the moment the fetch completes, not at the moment of the click. Both are mutable members of a recycled holder. `onBindViewHolder` reassigns `currentItem` whenever the holder is reused, and every click overwrites `MxPl`. If the user taps an "mx" OBPELI1 movie and then taps the same card again after it has been rebound to a plain movie, the first fetch finishes with `MxPl` false and opens the external stream in the internal player. Without a second click, a rebind alone is enough to put the other movie's name into `EXTRA_TITLE`.

I plan to copy the decision and the title into final locals, `usarMx` and `titulo`, right after `link` is computed. This follows the way `ct` and `link` are already captured for the anonymous task. `MxPl` is still assigned on each click because it is a public field and something else may read it. Its comment no longer says it is read when the fetch finishes, since that stops being true.

The intent for the external player is needed in two places now, so I will move it into one static helper on the holder, `abrirEnMx(Context, String, String)`. It builds the same `ACTION_VIEW` intent with the same extras, the same "video/mp4" type and the same package restriction. It catches the exception that `startActivity` throws when that package is missing, prints it as the branch does today, and returns whether it started anything. An inline copy in the plain branch would duplicate seven lines that must stay identical. A non-static method would gain nothing, since everything it needs arrives as arguments.

The two callers use the result differently, on purpose. In the fetch branch a missing external player today means the catch prints the error and nothing launches, so I ignore the return value and keep that behaviour. In the plain branch an "mx" link currently plays in the internal player no matter what. Making it do nothing on devices without the external player would be a regression, so the branch falls back to `RepExoplayer2` when the helper returns false. The condition `!usarMx || !abrirEnMx(...)` keeps non-"mx" links on exactly the path they take today.

The OBPELI2 branch still ignores the prefix, because `Navegador2` has to read the page before any stream address exists. I will mention that in the replacement comment so the old remark about "this path or the one above" is not lost. The "mx" check stays `startsWith`, so a link that merely contains "mx" somewhere is unaffected.

Two examples. For "mxhttp://a/v.mp4", the current code strips the prefix, finds no marker and starts `RepExoplayer2` with URL "http://a/v.mp4". After the change, the helper starts the external player with data "http://a/v.mp4" and the item's name as title, and `RepExoplayer2` opens only if that fails. Now take "mxOBPELI1http://x/p". The user taps it, the card is rebound to a movie named "B" with link "http://y", and the user taps again before the fetch ends. Today the second tap opens "http://y" internally, and then the first fetch opens its body internally too, because `MxPl` is now false. With the change, the first fetch still uses `usarMx` true and the first movie's title.

A test should pin down a few cases. A plain "mx" link should produce an intent restricted to the external package with the prefix removed. A plain link with the external package unavailable should still reach `RepExoplayer2`. Flipping `MxPl` or `currentItem` between the click and `onPostExecute` should not change the launched intent. Plain links without the prefix should produce the same `RepExoplayer2` intent as before.

@@ -110,9 +110,32 @@
         public EditText TXTCaptcha;
         public ImageView imgCaptcha;
         /**
-         * Set on every click and read again when the background fetch finishes.
+         * Set on every click from the clicked item's link. The click copies it, so a fetch that
+         * finishes later uses the choice made when it started.
          */
         public boolean MxPl = false;
+
+        /**
+         * Opens the address in the external player with the given title. Returns false, after
+         * printing the error, when the activity cannot be started.
+         */
+        static boolean abrirEnMx(Context ct, String address, String titulo) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(address);
+                intent.putExtra(EXTRA_TITLE, titulo);
+                intent.putExtra(EXTRA_SECURE_URI, true);
+                intent.setDataAndType(uri, "video/mp4");
+                // setPackage limits the intent to that one app. If it is not installed,
+                // startActivity throws ActivityNotFoundException.
+                intent.setPackage("com.mxtech.videoplayer.ad");
+                ct.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
 
         public PeliculaViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +184,10 @@
                     // player. It is read from the item on every click; the item's link stays as it is.
                     MxPl = currentItem.getLink().startsWith("mx");
                     final String link = MxPl ? currentItem.getLink().substring(2) : currentItem.getLink();
+                    // The choice and the title are copied now, so a later click or a rebind of
+                    // this holder cannot change what a pending fetch launches.
+                    final boolean usarMx = MxPl;
+                    final String titulo = currentItem.getNombre();
                     if (link.contains("OBPELI1")){
                         final String url = link.replace("OBPELI1","");
                         // The page is read in the background; the player starts once it is read.
@@ -185,19 +212,12 @@
                                     return;
                                 }
                                 try {
-                                    if (MxPl){
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    if (usarMx){
                                         // The whole response body, with its line breaks removed by
-                                        // getHTML, is used as the video address.
-                                        Uri uri = Uri.parse(html);
-                                        intent.putExtra(EXTRA_TITLE, currentItem.getNombre());
-                                        intent.putExtra(EXTRA_SECURE_URI, true);
-                                        intent.setDataAndType(uri, "video/mp4");
-                                        // setPackage limits the intent to that one app. If it is
-                                        // not installed, startActivity throws
-                                        // ActivityNotFoundException, which the catch below prints.
-                                        intent.setPackage("com.mxtech.videoplayer.ad");
-                                        ct.startActivity(intent);
+                                        // getHTML, is used as the video address. If the external
+                                        // player is missing, the error is printed and nothing is
+                                        // launched.
+                                        abrirEnMx(ct, html, titulo);
                                     }
                                     else {
                                         Intent intent = new Intent(ct, RepExoplayer2.class);
@@ -218,12 +238,15 @@
                             intent.putExtra("URL", url);
                             ct.startActivity(intent);
                         } else {
-                            // MxPl is not checked on this path or the one above. An "mx" link
-                            // without a marker still opens the internal player, with the prefix
-                            // removed.
-                            Intent intent = new Intent(ct, RepExoplayer2.class);
-                            intent.putExtra("URL", link);
-                            ct.startActivity(intent);
+                            // An "mx" link without a marker opens the external player with the
+                            // prefix removed. If that player cannot be started, the link falls
+                            // back to the internal player. The OBPELI2 path above still ignores
+                            // the prefix, since Navegador2 has to read the page first.
+                            if (!usarMx || !abrirEnMx(ct, link, titulo)) {
+                                Intent intent = new Intent(ct, RepExoplayer2.class);
+                                intent.putExtra("URL", link);
+                                ct.startActivity(intent);
+                            }
                         }
                     }
                 }
